The verdict on the speed test result screen is not tied closely enough to the measured speed. The percentage of users beaten is drawn at random inside a wide band, so the same result can show a different figure each time the screen is built, and a faster line can rank below a slower one.

The percentage should depend only on the speed, never drop as the speed rises, and stay within the limits each speed has today. The range texts and the zero result must stay as they are. The rules behind both figures should be easy to read and to check without opening the screen.

The verdict has two parts, a range label and a percentage, and both come from the one parsed `bandwidth` value. The label is a pure function of that value. The percentage is not: a fresh `Random` is made on every run, and the speed only decides which band the draw comes from. That is the root of the problem, because nothing in the bundle or the activity holds on to the number that is drawn.

The bands are wide enough for this to matter. A speed above 20 and up to 50 gets `random.nextInt(31) + 20`, which is anything from 20 to 50. Take two results, 25.0 and 45.0. Both draw from that same band, so the slower line may be told it beats 48 percent while the faster one is told 22. Each figure is allowed by the code, yet side by side they contradict each other.

The same happens with a single result. If the system recreates the activity, the same intent is probably read again and the draw is repeated, so a user who turns the phone may see the percentage change while the speeds above it do not. A figure offered as a ranking should not do that.

There is also a quiet mismatch between the two ladders. The percentage ladder closes its bands at the top, with `bandwidth <= 20`, while the label ladder opens them there, with `bandwidth < 20`. A bandwidth of exactly 20.0 is therefore labelled 20M~50M but draws its percentage from the 10 to 20 band. It is a small thing, but it shows how two nested ladders in one method drift apart without anyone noticing.

The smallest repair would be to seed `Random` from the bandwidth. That makes a given speed repeatable, but it leaves the ordering problem alone, since 25.0 and 45.0 would still land wherever their seeds put them. Saving the drawn number in the instance state has the same weakness, and it would also give a different figure for a second test with an equal speed. The draw itself has to go.

What the present bands already suggest is a curve. Their limits meet: 10 to 20 up to a speed of 20, 20 to 50 up to 50, 50 to 80 up to 200, then 80 to 95. Read as points, that is 10 at 0, 20 at 20, 50 at 50 and 80 at 200, and in between I can place a speed in proportion. This gives a figure that never falls as the speed grows, and it keeps every speed inside the limits it has now, so nobody sees a number that today's code could not have shown.

The last band has no upper speed, so I have to choose where 95 is reached. I take 1000, a gigabit line, as the top point and hold 95 above it. This is a judgement rather than something the code dictates. A lower top would put many fast lines at the same figure, and a higher one would leave 95 almost out of reach. Keeping the points in `PERCENT_SPEEDS` and `PERCENT_VALUES` makes this easy to adjust later.

In `percentBeaten` I multiply before dividing and let the cast drop the fraction. Multiplying first means whole speeds on the scale come out cleanly: for 45.0 it is 25 times 30 divided by 30, so 25 is added to 20. Truncation also means a speed just under a point never claims that point's percentage early. At the points themselves the result is exact, so there is no jump from one segment to the next.

Running the earlier examples through, 25.0 now gives 25 percent and 45.0 gives 45, every time. For 20.0 the percentage is 20 and the label is still 20M~50M. The figure at that edge is the end of one segment and the start of the next, so it no longer matters which side the comparison falls on. For 345.7 the present code draws from 80 to 95. The new rule adds 145.7 times 15 divided by 800, which truncates to 2, and shows 82.

The zero result stays a separate case. `Double.compare(bandwidth, 0) == 0` still gives 0M and 0 percent, because the scale starts at 10 for the slowest real reading and would be wrong for no reading at all. A speed above 0 and under 1 keeps its 1M label and now always shows 10 percent, since even 0.99 gains less than one whole point. The comment above that branch promises 10 to 20 percent, so it has to say 10 instead.

I turn the label ladder into a table as well, though its results are right. It is the other half of the verdict, and leaving some fifty lines of nested branches next to a short scale would keep the rules hard to compare. `RANGE_EDGES` lists the same edges, and `rangeLabel` keeps the strict comparison, so 50.0 still reads 50M~100M. From 200 up it uses the same truncation to hundreds as now, so 345.7 still reads 300M~400M. The first branch of the old ladder, for speeds under 1, cannot be reached inside that `else`, so the table starts at 1.

The calls to `scoreToken`, `markEvent` and `buildTag` inside the ladder branches go together with those branches. Their results are dropped where they stand, and `buildTag` just returns a fixed string; the other two are probably no more than that, which is worth a quick look beforehand. I leave the calls on the straight path of the `else` where they are, and the methods themselves stay, since they are public.

Outside this method little has to change. `SpeedTestActivity` only builds an intent for this class, so it needs nothing new, and the value is still parsed from the bundle in the same way. The `java.util.Random` import loses its only purpose, and the comment at the top of the class must stop calling the percentage random. `range` stays a `StringBuilder`, so whatever reads it afterwards sees the same type and the same text.

I make both helpers static and package-private, taking only a double, so a test can call them without starting the activity. A test should pin the points of the scale (20, 50, 200 and 1000 giving 20, 50, 80 and 95), a speed beyond 1000 still giving 95, and a sweep of rising speeds in which the percentage never drops. For the label it should check both sides of each edge, for example 19.9 giving 10M~20M and 20.0 giving 20M~50M, along with 200.0 giving 200M~300M. The zero and under 1 labels stay in `init`, so those still need a check on the screen itself.

@@ -1,7 +1,7 @@
 /*
  * Shows the final speed test figures and a one-line verdict. init copies the texts from the data
  * bundle sent by SpeedTestActivity into its views. It then parses the bandwidth in megabits and
- * picks a speed range label and a random percentage of users beaten, drawn from a band that rises
+ * picks a speed range label and a percentage of users beaten, read off a fixed scale that rises
  * with the speed. The range appears coloured inside a sentence built with a
  * SpannableStringBuilder.
  */
@@ -15,14 +15,23 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
-import java.util.Random;
-
 import app.task.StatisticsReporter;
 
 import vch.qqf.clean_lib.base.BaseActivity;
 import vch.qqf.common_wifi.R;
 
 public class SpeedTestFinishedActivity extends BaseActivity {
+
+    // Points of the percentage scale. A speed in megabits from PERCENT_SPEEDS beats the percentage
+    // of users at the same index in PERCENT_VALUES. Speeds between two points are placed in
+    // proportion, and speeds above the last point keep its percentage.
+    private static final int[] PERCENT_SPEEDS = {0, 20, 50, 200, 1000};
+    private static final int[] PERCENT_VALUES = {10, 20, 50, 80, 95};
+
+    // Edges of the ranges shown in the label, in megabits. They match the band edges of the gauge
+    // in SpeedTestActivity. From the last edge up, every range is RANGE_STEP wide.
+    private static final int[] RANGE_EDGES = {1, 5, 10, 20, 50, 100, 150, 200};
+    private static final int RANGE_STEP = 100;
 
     @Override
     public String getTitleText() {
@@ -64,86 +73,22 @@
         int percent;
         // The bandwidth arrives as the text of a double, such as "20.0".
         double bandwidth = Double.parseDouble(String.valueOf(bundle.getCharSequence("bandwidth")));
-        Random random = new Random();
         StringBuilder range = new StringBuilder();
         // Exactly 0, which SpeedTestActivity stores for readings under its cutoff, gives the label
-        // 0M and 0 percent. A value above 0 and under 1 gives 1M and 10 to 20 percent.
+        // 0M and 0 percent. A value above 0 and under 1 gives 1M and 10 percent.
         if (Double.compare(bandwidth, 0) == 0) {
             nextMarker();
             range.append("0M");
             percent = 0;
         } else if (bandwidth < 1) {
             range.append("1M");
-            percent = random.nextInt(11) + 10;
+            percent = percentBeaten(bandwidth);
         } else {
             nextMarker();
-            // nextInt(n) + k yields k to k + n - 1. The result is 10 to 20 percent up to 20, 20 to
-            // 50 up to 50, 50 to 80 up to 200, and 80 to 95 above that.
-            if (bandwidth > 0 && bandwidth <= 20) {
-                percent = random.nextInt(11) + 10;
-            } else if (bandwidth <= 50) {
-                percent = random.nextInt(31) + 20;
-            } else {
-                markEvent(0.5602816895419476);
-                if (bandwidth <= 200) {
-                    percent = random.nextInt(31) + 50;
-                } else {
-                    percent = random.nextInt(16) + 80;
-                }
-            }
+            percent = percentBeaten(bandwidth);
             buildTag(0.42648298F, 0.49777514F, 94855351);
-
-            String startRange;
-            String endRange;
-
-            // The label uses the same band edges as the gauge in SpeedTestActivity, as start and
-            // end in megabits.
-            if (bandwidth >= 0 && bandwidth < 1) {
-                startRange = "0";
-                endRange = "1";
-            } else if (bandwidth < 5) {
-                startRange = "1";
-                endRange = "5";
-            } else {
-                buildTag(0.72236645F, 0.3181156F, 1478079563);
-                if (bandwidth < 10) {
-                    startRange = "5";
-                    endRange = "10";
-                } else if (bandwidth < 20) {
-                    markEvent(0.9710079111950951);
-                    startRange = "10";
-                    endRange = "20";
-                } else if (bandwidth < 50) {
-                    startRange = "20";
-                    endRange = "50";
-                } else {
-                    scoreToken("gfrho", 596415483);
-                    if (bandwidth < 100) {
-                        startRange = "50";
-                        endRange = "100";
-                    } else if (bandwidth < 150) {
-                        scoreToken("wbpfqssvx", -1732447386);
-                        startRange = "100";
-                        endRange = "150";
-                    } else if (bandwidth < 200) {
-                        scoreToken("gwvwnmud", 1193397340);
-                        startRange = "150";
-                        endRange = "200";
-                    } else {
-                        // From 200 up, the label spans the hundred that holds the speed. For
-                        // example, 345.7 truncates to 345, and 345 / 100 = 3, giving 300M~400M.
-                        int default_200 = (int) bandwidth;
-                        default_200 = default_200 / 100;
-                        startRange = String.valueOf(default_200 * 100);
-                        markEvent(0.8626399922453154);
-                        endRange = String.valueOf((default_200 + 1) * 100);
-                    }
-                }
-            }
-            // For the 20 to 50 band this builds 20M~50M.
-            range.append(startRange).append("M~");
+            range.append(rangeLabel(bandwidth));
             scoreToken("gwyehpjo", 1731751660);
-            range.append(endRange).append("M");
         }
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
@@ -156,6 +101,35 @@
         // The second line gives the percentage of users the speed is ahead of.
         spannableString.append(String.valueOf(percent)).append("%的用户");
         resultText.setText(spannableString);
+    }
+
+    // Gives the percentage of users that a speed above 0 is ahead of. The same speed always gives
+    // the same percentage, and a faster one never gives less.
+    static int percentBeaten(double bandwidth) {
+        for (int i = 1; i < PERCENT_SPEEDS.length; i++) {
+            if (bandwidth <= PERCENT_SPEEDS[i]) {
+                int lowSpeed = PERCENT_SPEEDS[i - 1];
+                int lowPercent = PERCENT_VALUES[i - 1];
+                // For 45 this is 25 * 30 / 30 = 25 on top of 20. The cast drops any fraction.
+                double gained = (bandwidth - lowSpeed) * (PERCENT_VALUES[i] - lowPercent)
+                        / (PERCENT_SPEEDS[i] - lowSpeed);
+                return lowPercent + (int) gained;
+            }
+        }
+        return PERCENT_VALUES[PERCENT_VALUES.length - 1];
+    }
+
+    // Gives the label of the range that holds a speed of 1 or more, such as 20M~50M for 35. A
+    // speed on an edge belongs to the range that starts there.
+    static String rangeLabel(double bandwidth) {
+        for (int i = 1; i < RANGE_EDGES.length; i++) {
+            if (bandwidth < RANGE_EDGES[i]) {
+                return RANGE_EDGES[i - 1] + "M~" + RANGE_EDGES[i] + "M";
+            }
+        }
+        // For example, 345.7 truncates to 345, and 345 / 100 = 3, giving 300M~400M.
+        int start = (int) bandwidth / RANGE_STEP * RANGE_STEP;
+        return start + "M~" + (start + RANGE_STEP) + "M";
     }
 
     public static String buildTag(float threshold, float ratio, int code) {
